Calls for a single callout can take effect out of order. A position-only showCallout on a callout that is already on screen moves the label at once on the caller thread, while hideCallout, removeCallout and showCallout with a placed label wait in the labeler's queue. So hide followed by show can leave the callout hidden. Removal followed by show can move a label that is about to disappear. Two quick shows can leave the older position on screen. Calls for one callout should take effect in the order they were made, and the immediate move should be kept when nothing for that callout is still queued.

Each callout operation in this controller reaches the labeler facade as queued work: addCallout, removeCallout, hideCallout and the general case of showCallout. The exception is the fast path at the top of showCallout. It takes the calloutGlLabels lock on the caller thread and looks up the GL label. If the label exists, no resolvedCallout is passed and calloutGlLabel.isAdded() is true, it calls setPosition right away, starts fading if the position changed, and returns without queuing anything.

That check reads the label's state as it is now. It ignores work for the same callout that the caller has already asked for but the facade has not yet run. isAdded() only turns false once hideCallout's or removeCallout's scheduled work runs. Until then the fast path thinks the callout is still showing.

Take hideCallout(A) followed by showCallout(A, p, null) while A is on screen. With the present lines the hide is queued and the show takes the fast path, because the label is still added. The label moves to p, and then the queued hide detaches it. The callout ends hidden even though the last call was a show. With queued handling, the show would run after the hide, find isAdded() false, add the label again, mark it added and, since the stored placed label is non-null, log it and hand it to the picker if it can be tapped. The callout would end visible at p.

Positions can also go backwards. Suppose showCallout(A, p1, placed) is called on a label that is already added, and showCallout(A, p2, null) follows before the facade runs. The second call takes the fast path and sets p2. The first call's queued work then runs setPosition with p1, so A ends at p1 although p2 was the newest request. removeCallout followed by a position-only show has the same shape. The move is harmless because the label is removed anyway, but it is still a call overtaking an earlier one.

One fix would be to drop the fast path and queue everything. That is correct, but it gives up the immediate response for the common case: a callout following a moving point, with many geometry-only updates and nothing else in flight. Another idea is to make hideCallout and removeCallout flip isAdded on the caller thread. That splits state changes across threads. The scheduled work would then see a label marked not added that the behavior still holds, and the comparisons in showCallout's queued branch would stop matching the behavior's view.

I prefer to keep the fast path and take it only when it is known to be safe, which means no work for this callout is still queued. CalloutGLLabelMap already lives under the calloutGlLabels lock, so it is the natural place to count, per client id, the scheduled work that has not finished. A small private helper, scheduleCalloutWork, raises the count under the lock, hands a wrapping runnable to labelerFacade.scheduleWork, and lowers the count in a finally block, again under the lock, after the real work has run. The fast path then adds a check that hasPendingWork(clientId) is false.

The counts sit in a second map inside CalloutGLLabelMap rather than next to the GL label. removeCallout's own work calls remove(clientId) while its count is still raised. If the count lived in the same entry, it would vanish together with it, and any later calls for that id would lose track of their own pending work. Ids whose count returns to zero are dropped, so the count map only holds callouts with work in flight.

Memory visibility also works out. The hide path calls setAdded(false) outside the lock. The decrement that follows it happens under the lock, and the fast path reads both hasPendingWork and isAdded under the same lock. So when the fast path sees no pending work, it also sees the flag the last queued work left behind. Lowering the count in finally also covers the early returns inside the lambdas: an unknown id, a missing placed label, or a failed createPlacedLabel.

All four callout operations go through the helper, addCallout included. An add on its own never enables the fast path, because the placeholder is null. Counting it still keeps the rule simple: every queued call for a callout holds back caller-thread moves until it has run. removeCallout and hideCallout both take a label off screen with the same four steps: removeLabel on the behavior, setAdded(false), removal from the picker when the label can be tapped, and removeImpressedLabel. I move those steps into one private method so the two paths cannot drift apart. removeCallout keeps calling it inside the lock and hideCallout outside, as each does now, so locking behavior stays the same.

If queued work never runs, for example after the facade is destroyed, the id stays pending. showCallout then keeps queuing instead of moving on the caller thread. That is slower, but it cannot reorder anything, and after destruction nothing runs anyway. Pausing through setLabelingPaused stops the facade. I have not checked whether stop keeps or drops queued work. Either way the worst outcome is that position-only shows are queued while paused, which matches how every other call already behaves.

Deadlocks need a look because the wrapper takes the map lock from the facade thread. scheduleCalloutWork releases the lock before calling scheduleWork, so the caller never holds the lock while handing work to the facade. In showCallout the fallback is scheduled after the synchronized block has ended, as it is today. If scheduleWork happens to run work inline on the calling thread, the count still rises before and falls after, so the result is the same.

Outside the callout paths nothing changes. Before start, showCallout and hideCallout still return at once because labelingBehavior is null, and they schedule and count nothing. A show for an id that was never added still returns early in its queued work. The no-ops, the camera handling and the facade calls are untouched. The only new surface is a package-private hasPendingCalloutWork, which lets tests wait for a callout's queue to drain. I am also updating the header comment, the field comment, the map's comment and the showCallout and hideCallout javadocs, because each of them describes the old fast-path rule or the old split of the detach code.

Tests should pin down three things. First, hide then a position-only show on an added callout leaves it added at the new position once the facade drains. Second, a show with a placed label followed by a position-only show ends at the later position. Third, with nothing queued, a position-only show moves the label synchronously and starts fading only when setPosition reports a change. It is also worth checking that removeCallout followed by addCallout and a show with a placed label ends with one mapped label holding one LABEL_SOURCE reference, and that hasPendingCalloutWork returns false once the queue is empty.

@@ -7,7 +7,10 @@
  * (camera clone, navigation mode, optional labeling region) is scheduled only when the camera
  * moved enough or just stopped. Callout labels are tracked by client id in a map that is shared
  * between caller threads and work scheduled on the facade, and every access to it locks the map
- * itself; several LabelController methods here are deliberate no-ops.
+ * itself. Calls for one callout take effect in the order they were made: the map also counts the
+ * scheduled work that has not run yet for each callout, and showCallout only moves a label on
+ * the caller thread when nothing for that callout is still queued. Several LabelController
+ * methods here are deliberate no-ops.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -106,8 +109,9 @@
 
 	/**
 	 * GL labels for callouts, keyed by client id. A key mapped to null means the callout was added
-	 * but no GL label exists yet. Callers lock on this instance because both caller threads and
-	 * facade work touch it.
+	 * but no GL label exists yet. It also tracks which client ids still have scheduled work that
+	 * has not finished. Callers lock on this instance because both caller threads and facade work
+	 * touch it.
 	 */
 	private final CalloutGLLabelMap calloutGlLabels = new CalloutGLLabelMap();
 
@@ -656,10 +660,19 @@
 
 	/**
 	 * Holds one LABEL_SOURCE reference on each non-null label while it is mapped; remove releases
-	 * it. The class does no locking of its own, so callers synchronize on the instance.
+	 * it. It also counts, per client id, the callout work that has been scheduled on the facade but
+	 * has not finished yet, so the caller-thread fast path in showCallout can tell whether it would
+	 * overtake earlier calls. The class does no locking of its own, so callers synchronize on the
+	 * instance.
 	 */
 	private static final class CalloutGLLabelMap {
 		final Map<CalloutId, GLPlacedLabel> map = new HashMap<>();
+		/**
+		 * Number of scheduled but unfinished work items per client id. It is kept apart from map,
+		 * because the work of removeCallout drops the label entry while its own count is still
+		 * held. An id with no pending work has no entry.
+		 */
+		final Map<CalloutId, Integer> pendingWork = new HashMap<>();
 
 		boolean has(CalloutId clientId) {
 			return map.containsKey(clientId);
@@ -686,6 +699,48 @@
 				label.releaseRef(LabelReferenceMask.LABEL_SOURCE);
 			}
 		}
+
+		void beginWork(CalloutId clientId) {
+			Integer count = pendingWork.get(clientId);
+			pendingWork.put(clientId, count == null ? 1 : count + 1);
+		}
+
+		void endWork(CalloutId clientId) {
+			Integer count = pendingWork.get(clientId);
+			if (count == null || count <= 1) {
+				pendingWork.remove(clientId);
+			} else {
+				pendingWork.put(clientId, count - 1);
+			}
+		}
+
+		boolean hasPendingWork(CalloutId clientId) {
+			return pendingWork.containsKey(clientId);
+		}
+	}
+
+	/**
+	 * Schedules callout work on the facade and records it as pending for clientId until it has
+	 * run. The count is raised before the work is handed to the facade and lowered in a finally
+	 * block after it ran, both while holding the map lock, so a showCallout fast path that sees no
+	 * pending work knows every earlier call for that callout has taken effect. If the work is never
+	 * run, the id stays pending and showCallout keeps taking the scheduled path, which is slower
+	 * but still applies calls in order. The lock is not held while calling into the facade.
+	 */
+	private void scheduleCalloutWork(CalloutId clientId, Runnable work) {
+		synchronized (calloutGlLabels) {
+			calloutGlLabels.beginWork(clientId);
+		}
+		labelerFacade.scheduleWork(
+				() -> {
+					try {
+						work.run();
+					} finally {
+						synchronized (calloutGlLabels) {
+							calloutGlLabels.endWork(clientId);
+						}
+					}
+				});
 	}
 
 	/**
@@ -695,7 +750,8 @@
 	 */
 	@Override
 	public void addCallout(CalloutCandidate calloutCandidate, CalloutId clientId) {
-		labelerFacade.scheduleWork(
+		scheduleCalloutWork(
+				clientId,
 				() -> {
 					synchronized (calloutGlLabels) {
 						calloutGlLabels.put(clientId, null);
@@ -707,22 +763,16 @@
 
 	@Override
 	public void removeCallout(CalloutId clientId) {
-		// If the callout is on screen, it is taken out of the behavior, out of the picker (only
-		// when tappable, matching how it was added) and out of impression logging. Then the map
-		// entry is removed, which releases the reference.
-		labelerFacade.scheduleWork(
+		// If the callout is on screen, it is taken off screen first. Then the map entry is
+		// removed, which releases the reference. The pending count is kept apart from the entry,
+		// so a showCallout made after this call still waits for the removal to run.
+		scheduleCalloutWork(
+				clientId,
 				() -> {
 					synchronized (calloutGlLabels) {
 						GLPlacedLabel calloutGlLabel = calloutGlLabels.get(clientId);
 						if (calloutGlLabel != null && calloutGlLabel.isAdded()) {
-							checkNotNull(labelingBehavior).removeLabel(calloutGlLabel, ImmutableSet.of());
-							calloutGlLabel.setAdded(false);
-
-							if (labelPicker != null && calloutGlLabel.isCapableOfTapping()) {
-								labelPicker.removeLabel(calloutGlLabel);
-							}
-
-							labelSnapshotManager.removeImpressedLabel(calloutGlLabel.getId());
+							detachCalloutGlLabel(calloutGlLabel);
 						}
 						calloutGlLabels.remove(clientId);
 					}
@@ -743,9 +793,11 @@
 	}
 
 	/**
-	 * Has two paths. When the label is already added and no new placed label is given, the fast
-	 * path moves it on the caller thread and starts fading only if the position actually changed.
-	 * Every other case runs as scheduled facade work.
+	 * Has two paths. When the label is already added, no new placed label is given and no earlier
+	 * work for this callout is still queued, the fast path moves it on the caller thread and starts
+	 * fading only if the position actually changed. Every other case runs as scheduled facade work,
+	 * queued behind any earlier add, show, hide or remove for the same callout, so a later call
+	 * never takes effect before an earlier one.
 	 */
 	@Override
 	public void showCallout(
@@ -757,9 +809,12 @@
 		synchronized (calloutGlLabels) {
 			GLPlacedLabelCallout calloutGlLabel =
 					(GLPlacedLabelCallout) calloutGlLabels.get(clientId);
-			if (calloutGlLabel != null && resolvedCallout == null && calloutGlLabel.isAdded()) {
-				// Fast-path: if the callout has already been shown and this is a geometry-only update,
-				// move the drawn label.
+			// Fast-path: if the callout has already been shown, this is a geometry-only update and
+			// nothing for this callout is still queued, move the drawn label. With queued work the
+			// label's current state may be about to change (a hide, a removal or an older
+			// position), so the update joins the queue instead.
+			if (calloutGlLabel != null && resolvedCallout == null && calloutGlLabel.isAdded()
+					&& !calloutGlLabels.hasPendingWork(clientId)) {
 				boolean didSetPosition = calloutGlLabel.setPosition(Point.fromLatLng(position),
 						animationClock);
 				if (didSetPosition) {
@@ -769,7 +824,8 @@
 			}
 		}
 
-		labelerFacade.scheduleWork(
+		scheduleCalloutWork(
+				clientId,
 				() -> {
 					GLPlacedLabelCallout calloutGlLabel;
 					synchronized (calloutGlLabels) {
@@ -867,7 +923,9 @@
 
 	/**
 	 * Unlike removeCallout, the GL label and its placed label stay in the map, so a later
-	 * showCallout without a resolved callout can add it again.
+	 * showCallout without a resolved callout can add it again. The hide is counted as pending
+	 * work, so a position-only showCallout made after it is queued behind it instead of moving the
+	 * label before it is taken off screen.
 	 */
 	@Override
 	public void hideCallout(CalloutId clientId) {
@@ -875,7 +933,8 @@
 			return;
 		}
 
-		labelerFacade.scheduleWork(
+		scheduleCalloutWork(
+				clientId,
 				() -> {
 					GLPlacedLabel calloutGlLabel;
 					synchronized (calloutGlLabels) {
@@ -884,15 +943,24 @@
 							return;
 						}
 					}
-					checkNotNull(labelingBehavior).removeLabel(calloutGlLabel, ImmutableSet.of());
-					calloutGlLabel.setAdded(false);
-
-					if (labelPicker != null && calloutGlLabel.isCapableOfTapping()) {
-						labelPicker.removeLabel(calloutGlLabel);
-					}
-
-					labelSnapshotManager.removeImpressedLabel(calloutGlLabel.getId());
+					detachCalloutGlLabel(calloutGlLabel);
 				});
+	}
+
+	/**
+	 * Takes a callout's GL label off screen: out of the behavior, out of the picker (only when
+	 * tappable, matching how it was added) and out of impression logging. The label stays mapped;
+	 * removeCallout drops the entry itself. Runs only as scheduled callout work.
+	 */
+	private void detachCalloutGlLabel(GLPlacedLabel calloutGlLabel) {
+		checkNotNull(labelingBehavior).removeLabel(calloutGlLabel, ImmutableSet.of());
+		calloutGlLabel.setAdded(false);
+
+		if (labelPicker != null && calloutGlLabel.isCapableOfTapping()) {
+			labelPicker.removeLabel(calloutGlLabel);
+		}
+
+		labelSnapshotManager.removeImpressedLabel(calloutGlLabel.getId());
 	}
 
 	@Override
@@ -1037,4 +1105,14 @@
 	ObservableStateManager<Boolean> getCompletedRenderingStateManager() {
 		return behaviorLabelsCompleteObservableStateManager;
 	}
+
+	/**
+	 * Whether scheduled callout work for clientId has not finished yet. Package-private so tests
+	 * can wait for a callout's queued work to drain before checking the caller-thread fast path.
+	 */
+	boolean hasPendingCalloutWork(CalloutId clientId) {
+		synchronized (calloutGlLabels) {
+			return calloutGlLabels.hasPendingWork(clientId);
+		}
+	}
 }
